The case privilege query in the delete permission is one very long line that spells out the same privilege expression and the same case-to-current-step join twice. Make it readable and state each shared part once, so the two halves cannot drift apart, while the statement sent to the database stays the same.

The query passed to SQL.select is a single string literal with two SELECTs joined by UNION. Both call ORS_UTIL.USER_PRIV with the same four arguments, both read ORS_CASE and ORS_CASE_STEP, and both tie the case to its step through CASE_NR and CURRENT_STEP_UID. Only the rest differs: one half demands a responsible user other than 0, the other goes through ORS_TEAM_USER_WEEK. On one line that difference is hard to find, and anyone changing the privilege arguments or the step join has to do it twice.

I put the two repeated parts into private string constants and let each half add only what is its own. The select part stops within the FROM list, because the team half needs one more table there; the join part therefore starts with a space before WHERE. Folding both halves into one SELECT with an OR would remove more text, but it would need an outer join or a subquery for the team table and could change which rows come back. The C.CASE_NR=:caseNr condition stays written in each half, since it comes first among the extra conditions in one and last in the other, and I want the final text to match character for character.

Take a case whose current step has responsible user 0. The first half yields nothing, and the second yields a row only if :userNr is in the responsible team for the current week. If the responsible user is 7 and :userNr is in that team, both halves compute the same value and UNION leaves one row. Both outcomes hold before and after, because the concatenated string equals the present literal, including the runs of spaces and the trailing blank.

The bind values are still this and the requiredLevel pair, so nothing changes for callers. The main risk is a lost space where pieces meet, such as before WHERE or after UNION. A test should pin the assembled statement against the present text, and ideally run the two cases above against a database.

@@ -19,6 +19,15 @@
   private static IScoutLogger logger = ScoutLogManager.getLogger(DeleteCasePermission.class);
 
   private static final long serialVersionUID = 1L;
+
+  // Start of both branches of the level query. It ends inside the FROM list, so that a branch
+  // can append further tables.
+  private static final String SELECT_USER_PRIV = "SELECT  ORS_UTIL.USER_PRIV(:requiredLevel, CS.RESPONSIBLE_USER_NR, :userNr, :organisationUid) "
+      + "FROM    ORS_CASE C, ORS_CASE_STEP CS";
+
+  // Joins the case to its current step; each branch appends its own conditions.
+  private static final String WHERE_CURRENT_STEP = " WHERE   C.CASE_NR=CS.CASE_NR "
+      + "AND     C.CURRENT_STEP_UID=CS.STEP_UID ";
 
   private java.lang.Long m_caseNr;
 
@@ -54,7 +63,15 @@
       // The level is bound as :requiredLevel through NVPair. One branch takes the current step's
       // responsible user when it is not 0. The other applies when :userNr is in that step's
       // responsible team for the week TRUNC(SYSDATE, 'DAY') yields. UNION drops duplicate rows.
-      return SQL.select("SELECT  ORS_UTIL.USER_PRIV(:requiredLevel, CS.RESPONSIBLE_USER_NR, :userNr, :organisationUid) FROM    ORS_CASE C, ORS_CASE_STEP CS WHERE   C.CASE_NR=CS.CASE_NR AND     C.CURRENT_STEP_UID=CS.STEP_UID AND     C.CASE_NR=:caseNr AND     CS.RESPONSIBLE_USER_NR!=0 UNION SELECT  ORS_UTIL.USER_PRIV(:requiredLevel, CS.RESPONSIBLE_USER_NR, :userNr, :organisationUid) FROM    ORS_CASE C, ORS_CASE_STEP CS, ORS_TEAM_USER_WEEK TUW WHERE   C.CASE_NR=CS.CASE_NR AND     C.CURRENT_STEP_UID=CS.STEP_UID AND     CS.RESPONSIBLE_TEAM_NR=TUW.TEAM_NR AND     TUW.USER_NR=:userNr AND     TUW.WEEK=TRUNC(SYSDATE, 'DAY') AND     C.CASE_NR=:caseNr ", new Object[] { this, new NVPair("requiredLevel", requiredLevel) });
+      return SQL.select(SELECT_USER_PRIV + WHERE_CURRENT_STEP
+          + "AND     C.CASE_NR=:caseNr "
+          + "AND     CS.RESPONSIBLE_USER_NR!=0 "
+          + "UNION "
+          + SELECT_USER_PRIV + ", ORS_TEAM_USER_WEEK TUW" + WHERE_CURRENT_STEP
+          + "AND     CS.RESPONSIBLE_TEAM_NR=TUW.TEAM_NR "
+          + "AND     TUW.USER_NR=:userNr "
+          + "AND     TUW.WEEK=TRUNC(SYSDATE, 'DAY') "
+          + "AND     C.CASE_NR=:caseNr ", new Object[] { this, new NVPair("requiredLevel", requiredLevel) });
     }
     return (Object[][]) null;
   }
